When the downloader database file carries a higher schema version than this helper asks for, for example after an app version is rolled back, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so every read or write of download buffer records fails until the app data is cleared. Callers should be able to choose instead to discard the buffer table and have it rebuilt at the requested version, so downloads can start over rather than break. The current behaviour must stay the default for every existing constructor, and the class documentation should describe the choice.

The helper owns a single table, hd_download_buffer. Its open helper handles the two directions of a version mismatch very differently. onUpgrade walks from the installed version up to the requested one. It drops and rebuilds the table from version 1 or 2, and it adds origin_url from version 3. onDowngrade only calls super.onDowngrade, and the comment there says plainly that SQLiteOpenHelper's default throws SQLiteException. So any file stamped with a version above the requested one, 4 by default, cannot be opened through getWritableDatabase or getReadableDatabase at all.

The repository gets its handle through those two methods and releases it through closeAll or closeDatabase. When the open helper throws, the exception goes straight out of our synchronized get method. openCount.incrementAndGet() is never reached, so the reference count stays consistent. The caller still gets nothing usable, though, and every later attempt fails the same way. Nothing in the file lets a caller recover short of deleting the database file on its own.

The data in this table is bookkeeping for partial downloads. There is a URL, a file path, lengths, a buffer_part, an expiry and a last-modified time. Losing those rows probably means a download starts from the beginning, and that is a far milder outcome than never opening the store. So there is a reasonable recovery: drop the table and recreate it with the schema onCreate knows. SQLiteOpenHelper runs onDowngrade inside its version-setting transaction. If onDowngrade returns normally, the file is stamped with the requested version and opening succeeds.

That recovery should not become the silent default. An existing caller that constructs the helper today has chosen, perhaps without knowing it, the fail-loudly behaviour. Whoever owns the file may rely on that, for instance to notice a mismatched install. So I make it an option, a boolean recreateOnDowngrade. The existing one-argument and four- and five-argument constructors all pass false, and their results stay exactly what they are now. The two call shapes the repository uses, new DownloadDBHelper(context) and the get/close pairs, compile unchanged and behave identically.

I considered letting callers pass their own handler in place of a boolean. The only downgrade action this file can perform sensibly is the same drop-and-rebuild that onUpgrade already uses for old versions, so a boolean says everything needed. The platform also offers a DatabaseErrorHandler parameter, which the constructors already accept. That handler deals with corruption, though, not version mismatches, so it is the wrong hook for this.

The option travels from the outer class into DownloadDBOpenHelper as a final field set in its constructor. The outer class does not need to remember it: onDowngrade is the only place that reads it, and it lives in the nested class. The five-argument outer constructor becomes a delegating one that passes false. A new six-argument constructor does the real construction. The MethodTracer enter and exit calls move with the body, because Java does not allow statements before this(...). This follows the existing pattern, where the delegating constructors carry no tracing and the innermost one does. The exit descriptor string gains the trailing Z so it still matches the signature it labels. I also add a two-argument convenience constructor taking context and the flag. It uses the same default file name and version 4 as the one-argument form, so a caller who wants the recovery does not have to repeat "hd_downloader.db" and the version.

Inside onDowngrade the new branch runs DROP TABLE IF EXISTS hd_download_buffer and then onCreate(db). I deliberately use IF EXISTS here even though the drop in onUpgrade does not. On upgrade the code knows the old schemas, but on downgrade the file came from a schema this class has never seen, which may have renamed or split the table. Without IF EXISTS a missing table would turn the recovery into another exception. onCreate already uses CREATE TABLE IF NOT EXISTS, so after the drop it always builds the nine-column table with download_url as primary key. When the flag is false the branch calls super.onDowngrade, keeping today's exception and message.

Some edge cases remain. A newer schema could have added other tables. This helper only knows about hd_download_buffer and leaves anything else in place, which is harmless because nothing here reads it. The downgrade callback needs a writable connection. SQLiteOpenHelper's getReadableDatabase probably tries a writable open first, so the recovery works from getReadableDatabase too. On a read-only file it would still fail, as it does today. Equal versions call neither onUpgrade nor onDowngrade, so they are unaffected. The reference counting in getWritableDatabase, getReadableDatabase and closeDatabase is not touched at all.

Here is an example. A file stored at version 5 is opened by new DownloadDBHelper(context). Today onDowngrade(db, 5, 4) reaches super and throws SQLiteException, and the repository's getReadableDatabase call fails. With the new lines the same constructor passes false and the outcome is identical. Now the same file is opened with new DownloadDBHelper(context, true). onDowngrade(db, 5, 4) drops hd_download_buffer, recreates it empty, returns, and the file is stamped 4. The get returns a handle with openCount at 1, and later queries find no buffer rows.

A second example checks the upgrade side. A version 3 file opened with the flag set goes through onUpgrade exactly as before, gaining origin_url. The flag has no effect at all because onDowngrade is never entered.

A test should pin down four things. With the flag off, a file at a higher version still throws on open. With the flag on, the same file opens, its table is empty and has the nine columns, and PRAGMA user_version reads the requested version afterwards. The recovery succeeds when the newer file lacks hd_download_buffer entirely. Upgrades from 1, 2 and 3 produce the same schema with the flag on as with it off.

The documentation needs updating alongside. The class header now mentions that a newer-version file normally fails and that callers may opt into rebuilding. The onDowngrade comment currently says unconditionally that opening such a file fails, and it becomes conditional on the flag. The one-argument constructor's comment only talks about lower versions, so it gains a sentence saying a higher version fails and pointing to the flag. The new constructors document exactly what is discarded, so nobody turns the option on without knowing it costs the stored buffer records.

@@ -5,7 +5,9 @@
  * closeAll lowers the count. The handle is closed once the count reaches zero. Every get must be
  * matched by exactly one release; otherwise the database is never closed, or it is closed while
  * another caller still holds it. The nested helper creates the hd_download_buffer table and
- * migrates older schema versions.
+ * migrates older schema versions. A file written with a higher schema version than the requested
+ * one normally fails to open; a caller that would rather lose the buffer records than fail can ask
+ * for the table to be dropped and rebuilt at the requested version instead.
  */
 package com.ellenia.wp.library.db;
 
@@ -34,8 +36,18 @@
 
     public DownloadDBHelper(Context context) {
         // Default file name and schema version 4. An existing file with a lower version goes
-        // through onUpgrade the first time it is opened.
+        // through onUpgrade the first time it is opened. A file with a higher version fails to
+        // open; use the constructor taking recreateOnDowngrade to rebuild the table instead.
         this(context, "hd_downloader.db", null, 4);
+    }
+
+    /**
+     * Uses the default file name and schema version 4, like the one-argument constructor. When
+     * recreateOnDowngrade is true, a file whose version is higher than 4 has its buffer table
+     * dropped and rebuilt instead of failing to open.
+     */
+    public DownloadDBHelper(Context context, boolean recreateOnDowngrade) {
+        this(context, "hd_downloader.db", null, 4, null, recreateOnDowngrade);
     }
 
     public DownloadDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -43,10 +55,21 @@
     }
 
     public DownloadDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
+        // Keeps the platform behaviour: a file with a higher version than requested fails to open.
+        this(context, name, factory, version, errorHandler, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, opening a file whose stored version is higher than
+     *                            version drops hd_download_buffer and creates it again with the
+     *                            schema of this class, discarding every buffer record. When false,
+     *                            such a file fails to open with SQLiteException.
+     */
+    public DownloadDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler, boolean recreateOnDowngrade) {
         MethodTracer.enter(4780134, "com.ellenia.wp.library.db.DownloadDBHelper.<init>");
-        openHelper = new DownloadDBOpenHelper(context, name, factory, version, errorHandler);
+        openHelper = new DownloadDBOpenHelper(context, name, factory, version, errorHandler, recreateOnDowngrade);
         openCount = new AtomicInteger();
-        MethodTracer.exit(4780134, "com.ellenia.wp.library.db.DownloadDBHelper.<init> (Landroid.content.Context;Ljava.lang.String;Landroid.database.sqlite.SQLiteDatabase$CursorFactory;ILandroid.database.DatabaseErrorHandler;)V");
+        MethodTracer.exit(4780134, "com.ellenia.wp.library.db.DownloadDBHelper.<init> (Landroid.content.Context;Ljava.lang.String;Landroid.database.sqlite.SQLiteDatabase$CursorFactory;ILandroid.database.DatabaseErrorHandler;Z)V");
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -109,8 +132,14 @@
 
     private static class DownloadDBOpenHelper extends SQLiteOpenHelper {
 
-        private DownloadDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
+        /**
+         * Whether onDowngrade rebuilds the table instead of letting SQLiteOpenHelper throw.
+         */
+        private final boolean recreateOnDowngrade;
+
+        private DownloadDBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler, boolean recreateOnDowngrade) {
             super(context, name, factory, version, errorHandler);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -159,9 +188,18 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             MethodTracer.enter(242935406, "com.ellenia.wp.library.db.DownloadDBHelper$UpgradeDBHelperWrapper.onDowngrade");
-            // SQLiteOpenHelper's default implementation throws SQLiteException, so opening a file
-            // whose version is higher than the requested one fails.
-            super.onDowngrade(db, oldVersion, newVersion);
+            // Without recreateOnDowngrade, SQLiteOpenHelper's default implementation throws
+            // SQLiteException, so opening a file whose version is higher than the requested one
+            // fails. With it, the table and all its rows are dropped and rebuilt by onCreate, since
+            // a newer schema may differ in ways this class cannot migrate back. DROP uses IF EXISTS
+            // because a newer schema is not guaranteed to keep this table. Returning normally lets
+            // SQLiteOpenHelper stamp the file with newVersion.
+            if (recreateOnDowngrade) {
+                db.execSQL("DROP TABLE IF EXISTS hd_download_buffer");
+                onCreate(db);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
             MethodTracer.exit(242935406, "com.ellenia.wp.library.db.DownloadDBHelper$UpgradeDBHelperWrapper.onDowngrade (Landroid.database.sqlite.SQLiteDatabase;II)V");
         }
 
